A game token event can only hand its receiver one token. If the payload is a list of tokens, getGameToken returns null and every token in it is lost to the receiver. We want one event to carry several tokens, newest first and without duplicates, and two waiting events to be combinable into one that stays persistent if either was. Receivers must be able to read all tokens, while getGameToken gives the newest, also for a list payload. Single-token events, null or other payloads and the parcel layout must behave as they do today.

The event is built around one value. The companion invoke takes a payload of any type T, fixes the type to RECENTLY_PLAYED_ADD_GAME_TOKEN and passes the payload on. On the reading side there is only getGameToken, which does a safe cast of dataObject to String. The generic parameter suggests that anything may travel in the event, but the one token accessor understands exactly one shape.

That mismatch is the real gap. Nothing stops a caller from putting a list into invoke, and the event is constructed without complaint, yet getGameToken then answers null, the same answer it gives for an event with no payload at all. A receiver cannot tell "no token" from "several tokens" unless it goes to the raw payload and inspects types itself.

Take a payload of listOf("g3", "g1"). Under the present lines the cast to String fails quietly and getGameToken returns null, so both tokens are gone for a receiver that relies on it. With the new lines getGameTokens returns ["g3", "g1"] and getGameToken returns "g3", the first entry. For a payload of "g7" the present cast returns "g7", and the new path wraps it as ["g7"] and takes the first element, which is "g7" again.

I want the newest token first, because the event type is about recently played games and a reader that only cares for one token should get the latest. It also makes the single accessor trivial: getGameToken becomes the first element of getGameTokens, or null when there is none. There is then one place that interprets the payload, and the two accessors cannot drift apart.

The interpretation itself is a small when over the payload. A String becomes a one-element list, a List keeps its String elements with repeats dropped, and everything else, including null and an Int such as 42, becomes an empty list. That preserves the promise in the present comment that a foreign payload yields null from getGameToken instead of throwing. I filter by element type because type arguments are erased at run time, so a list handed to invoke could hold anything.

For building, I add ofGameTokens next to invoke and let it call invoke with the distinct tokens. I prefer this to overloading invoke with a collection parameter: the generic invoke already accepts a list, and an overload would silently change which function an existing call resolves to. Calling distinct also produces a new list, so a caller that later changes its own collection does not alter an event that is already waiting.

GamePlayManager calls GameTokenUiEventMessage.Companion.invoke with the token from its game dictionary, and that signature stays as it is, including the null default. RecentlyPlayedProvider takes the event in onEventMessage and probably reads getGameToken there. It keeps compiling and gets the same value for a single token. To make use of a list it has to move to getGameTokens later, and until it does it at least sees the newest token rather than nothing.

The second half is combining events. The default delegate is created with _isPersistent = true, so an event can plausibly wait for its receiver while another game is played. mergeNewer takes the later event, puts its tokens before the ones already held and returns a new event. I considered changing the existing event in place, but data is a val and the delegate was given its payload at construction, so in-place change would need two mutable copies kept in step. A new instance avoids that.

Duplicates matter most in that merge. If the waiting event holds ["g1", "g2"] and the newer one holds "g2", the concatenation is ["g2", "g1", "g2"], and distinct keeps the first occurrence, giving ["g2", "g1"]. The replayed game moves to the front, which is what a recently played order should show. Merging with an event that has no tokens simply leaves the existing ones, and merging two empty events gives an event whose getGameToken is null.

The flags need a deliberate rule, since a fresh event always starts from the persistent default and would otherwise ignore what callers had set. The merged event is persistent if either source was, and transient only if both were. That way combining never makes a token easier to lose than it was before. The two rules are also exact opposites of each other, so if the delegate treats the flags as complements, setting one after the other cannot contradict.

A merged event goes through the same init block as any other, so createMessage is called on its own delegate with the new wrapper. I expect that to give it a separate event id, but this still has to be checked in the delegate, as does whether createMessage does more than tie the two together. The source events are left alone, so whoever merges them is responsible for not delivering them as well. I say so in the comment on the method.

Parcelling does not need a new layout. writeToParcel writes the type name, then the payload with writeValue, then the delegate, and writeValue accepts a List of strings as readily as a String. readValue gives back a list with the same order, so the creator keeps its three reads. State that was saved with a single token is read as before. What remains to be checked is that the delegate parcels its own copy of the payload in an equally general way, because getGameTokens reads through dataObject; it probably does, given that its payload is generic too.

Tests should pin down the reading table first: "g7", null, 42, a list of two tokens, and a list mixing 42 with "a", which must give ["a"]. Next come ofGameTokens with repeats and with an empty collection, and the independence from a caller's later changes to its collection. For mergeNewer I would assert the order in the g1 and g2 example, both flags in each combination, and that neither source changes. Finally, a parcel round trip of a two-token event should return the same tokens in the same order, next to a round trip of a single-token event.

@@ -1,7 +1,9 @@
 /*
- * Wraps a UIEventMessageImpl delegate as a parcelable UiEvent that carries a game token for the
- * RECENTLY_PLAYED_ADD_GAME_TOKEN event type. Callers build it through the companion invoke, which
- * fixes the type and lets the default delegate be created with _isPersistent = true. Every UiEvent
+ * Wraps a UIEventMessageImpl delegate as a parcelable UiEvent that carries one or several game
+ * tokens, newest first, for the RECENTLY_PLAYED_ADD_GAME_TOKEN event type. Callers build it through
+ * the companion invoke for a single token or ofGameTokens for several; both fix the type and let
+ * the default delegate be created with _isPersistent = true. Two waiting events can be combined
+ * with mergeNewer, which builds a new event and leaves its sources unchanged. Every UiEvent
  * method then forwards to that delegate. Each construction, including one rebuilt from a Parcel,
  * runs init, so the delegate receives the wrapper through createMessage. writeToParcel and the
  * nested creator must keep the same three-field order: type name, data, delegate.
@@ -15,6 +17,11 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * T is the type of the raw payload: a String for a single token, a List of String for several.
+ * data and getDataObject hand out that raw payload, so receivers should prefer getGameToken or
+ * getGameTokens, which understand both shapes.
+ */
 class GameTokenUiEventMessage<T> private constructor(val messageType: UIEventMessageType,
                                          val data: T? = null,
                                          private val delegate: UIEventMessageImpl<T> =
@@ -25,12 +32,21 @@
         val CREATOR: Parcelable.Creator<GameTokenUiEventMessage<*>> = GameTokenUiEventMessageCreator()
 
         /**
-         * This is the entry point for callers, since the constructor is private; data may be null,
-         * and then getGameToken returns null.
+         * This is the entry point for callers with a single token, since the constructor is
+         * private; data may be null, and then getGameToken returns null and getGameTokens is empty.
          */
         operator fun <T>invoke(data: T? = null): GameTokenUiEventMessage<T> {
             return GameTokenUiEventMessage(
                 UIEventMessageType.RECENTLY_PLAYED_ADD_GAME_TOKEN, data)
+        }
+
+        /**
+         * This is the entry point for callers with several tokens, which must come newest first.
+         * A repeated token keeps only its first, newest place. The tokens are copied, so later
+         * changes to the given collection do not reach the event.
+         */
+        fun ofGameTokens(gameTokens: Collection<String>): GameTokenUiEventMessage<List<String>> {
+            return invoke(gameTokens.distinct())
         }
     }
 
@@ -38,6 +54,20 @@
         // This runs on every construction, so an instance restored by the creator calls
         // createMessage again on the delegate it read from the Parcel.
         this.delegate.createMessage(this)
+    }
+
+    /**
+     * Combines this event with one that was created later: the tokens of the newer event come
+     * first, and a token held by both moves to its newer place. The result is a new event, so the
+     * caller must take care not to deliver the two sources as well.
+     */
+    fun mergeNewer(newer: GameTokenUiEventMessage<*>): GameTokenUiEventMessage<List<String>> {
+        val merged = ofGameTokens(newer.getGameTokens() + this.getGameTokens())
+        // The merged event must not be easier to lose than either source: one persistent source
+        // is enough to keep it, and it is transient only when both sources are.
+        merged.setPersistent(this.isPersistent() || newer.isPersistent())
+        merged.setTransient(this.isTransient() && newer.isTransient())
+        return merged
     }
 
     override fun describeContents(): Int {
@@ -57,11 +87,25 @@
     }
 
     /**
-     * A safe cast of the payload read through getDataObject: a String token comes back as is,
-     * while null or any other type, such as an Int 42, yields null instead of throwing.
+     * The newest token of the event: a String payload comes back as is and a list gives its first
+     * token, while null or any other type, such as an Int 42, yields null instead of throwing.
      */
     fun getGameToken(): String?{
-        return (this.dataObject as? String)
+        return this.getGameTokens().firstOrNull()
+    }
+
+    /**
+     * All tokens of the payload read through getDataObject, newest first and without repeats.
+     * A String payload gives a list of one; null or any other type gives an empty list.
+     */
+    fun getGameTokens(): List<String> {
+        val payload = this.dataObject
+        return when (payload) {
+            is String -> listOf(payload)
+            // The element type is erased at run time, so anything that is no String is left out.
+            is List<*> -> payload.filterIsInstance<String>().distinct()
+            else -> emptyList()
+        }
     }
 
     override fun getUIEventType(): UIEventMessageType {
@@ -104,6 +148,7 @@
         // The type is written as its enum name so the creator can rebuild it with valueOf; these
         // three writes must stay in the same order as the reads in createFromParcel.
         out.writeString(this.messageType.name)
+        // writeValue takes a single token and a list of tokens alike, so both share this layout.
         out.writeValue(this.data)
         out.writeParcelable(this.delegate, flags)
     }
@@ -112,6 +157,7 @@
         override fun createFromParcel(parcel: Parcel): GameTokenUiEventMessage<*> {
             // This throws if the string is null or names no constant of UIEventMessageType.
             val messageType = UIEventMessageType.valueOf(parcel.readString()!!)
+            // A list of tokens comes back as a list in the same order, a single token as a String.
             val data = parcel.readValue(GameTokenUiEventMessage::class.java.classLoader)
             val delegate = parcel.readParcelable(
                 GameTokenUiEventMessage::class.java.classLoader
